Attributes that a KML file stores in typed form, as SimpleData elements inside SchemaData, are lost on import: the placemark arrives without them and nothing says so. Only the untyped Data and value form is read. Placemarks should carry these typed fields as properties under their field names, so that layers exported with a schema keep their attribute table.

Inside ExtendedData, the tag dispatch in parse knows one way of storing an attribute. A Data start tag puts its name attribute into currentDataName, and a later value element is accepted only if inExtendedData is true and that name is not empty. KML has a second way: a SchemaData element holding SimpleData children, where the name sits on the element and the text is directly inside it. There is no value element in that form, so the existing pair of branches never picks anything up.

Take a placemark whose ExtendedData holds a SimpleData named "area" with the text " 12.5 ". Today no branch stores it, and the properties have no "area" key. With the new branch, readSimpleData returns the pair "area" and "12.5", and currentProperties gets that entry. A Data element named "area" with a nested value goes through the same lines as before, because neither of its branches changes.

I considered stretching the Data branch to match both tags, but that branch only remembers a name and waits for a value element. SimpleData has its text at hand as soon as its start tag arrives, so remembering the name would only leave state behind for some unrelated value element to use. Reading name and text together in one small function avoids that and leaves currentDataName alone. SchemaData itself needs no branch, since the loop simply walks on into its children. I also leave the schema's declared types aside: the properties map holds strings, so a number stays text, just trimmed.

A few edges need a decision. A SimpleData with a missing or empty name has no usable key, so the helper returns null before touching the text and the element is skipped, in line with how an empty name makes value be ignored. An empty element with a proper name is stored as an empty string, because the field does exist. If a name occurs twice, the later one wins, which is the rule already stated for Data. I require inPlacemark as well as inExtendedData, because a Document or Folder can have ExtendedData of its own, and if it follows a finished placemark, its fields must not end up in that placemark's map.

Callers need no code change, but they will see more entries in the properties of files that use a schema. The vector importer and the map view model both parse through this class, so both probably benefit at once; whether the map screen copes well with many attributes still has to be checked. A test should pin down a placemark with two SimpleData fields, one whose ExtendedData mixes Data and SimpleData, a SimpleData without a name that leaves its neighbours intact, and a folder-level SchemaData after a placemark that adds nothing to it.

@@ -92,6 +92,18 @@
                                     currentDataName = parser.getAttributeValue(null, "name") ?: ""
                                 }
                             }
+                            "SimpleData" -> {
+                                // SchemaData holds the typed form of ExtendedData: the text sits
+                                // directly in SimpleData, without a nested value element.
+                                // Documents and Folders may carry ExtendedData too, so the
+                                // Placemark check keeps their fields out of the previous feature.
+                                if (inPlacemark && inExtendedData) {
+                                    readSimpleData(parser)?.let { (fieldName, fieldValue) ->
+                                        // As with Data, a later field with the same name wins.
+                                        currentProperties[fieldName] = fieldValue
+                                    }
+                                }
+                            }
                             "value" -> {
                                 if (inExtendedData && currentDataName.isNotEmpty()) {
                                     // When a later Data element reuses a name, its value
@@ -166,6 +178,22 @@
         } else null
 
         return ParseResult(parsedFeatures, boundingBox)
+    }
+
+    /**
+     * Reads the SimpleData element whose start tag the parser is on, as a pair of field name and
+     * trimmed text. Example: a SimpleData named "area" with the text " 12.5 " gives
+     * ("area", "12.5"), and one without any text gives an empty value.
+     *
+     * Returns null, without moving the parser, when the name attribute is missing or empty.
+     * Otherwise nextText leaves the parser on the element's end tag.
+     */
+    private fun readSimpleData(parser: XmlPullParser): Pair<String, String>? {
+        val fieldName = parser.getAttributeValue(null, "name")
+        if (fieldName.isNullOrEmpty()) {
+            return null
+        }
+        return fieldName to parser.nextText().trim()
     }
 
     /**
